The tariff editor hides several situations that should be easy to diagnose. It can close at once because the launch intent carries no usable tariff, or fall back to the intent tariff because the saved presenter could not be restored, and neither gets an explicit message. An error for a field key that the screen does not know vanishes without a trace, and so does a tariff type with no label or no hints. Each of these cases should leave a clear log message with the key, type or class involved. What the user sees must stay the same.

The screen has several branches where something unexpected is absorbed quietly. In `onCreate`, anything that is not a `TariffPresenter` goes to the `else` branch, and a null tariff simply leads to `finish()`. In `showLevelError` and `showFieldError`, a key that matches no branch falls out of the `when`. In `showTariff`, a type without a group is used directly as an index into `typeValues`. In `showUnitMeasure`, a type that no branch names sets no hints. In each case the behaviour is tolerable, but the log does not explain it.

`onCreate` deserves the most care, because its `else` branch merges three different situations. A first launch has neither a restored object nor a `savedInstanceState`, which is normal and needs no message. A recreation with saved state but no stored presenter means that the presenter starts again from the intent tariff. A restored object of another class is stranger still, and probably points to a mix-up in the store. I want a warning for the last two only, and a debug line when the presenter really is restored, so that the log always tells which path was taken.

The null tariff has an ambiguity of its own. The safe cast `as? Tariff` gives null both when the extra is absent and when it holds an object of another class. The existing debug line prints `tariff null` for both. If the warning includes the keys in the intent extras, the two cases can be told apart. With no extras at all the new message ends in `extras null`, while an extra of the wrong class under the expected key gives `extras [Tariff]`. Under the present lines both launches leave the same trace, and the screen closes either way. The callers I know of launch through `TariffActivity.start`, so this path should be rare, which is another reason to make it noticeable.

For the error methods, a concrete input shows the gap. `showLevelError("level_2_t0")` matches none of the three level-1 keys, so today nothing is marked and nothing is logged. If validation blocks saving at that point, the user probably sees a save button that does nothing. With an `else` branch the same call still marks nothing, but it logs `showLevelError has no view for level_2_t0`. `showFieldError` gets the same treatment, so `price_3_t0` leaves a warning with that key. The comment on `showFieldError` says that unknown keys do nothing, which stops being accurate, so it has to change too.

I considered throwing on an unknown key, since it is most likely a programming mistake. That would turn a missing marker into a crash in the middle of editing, which is a worse result for the user. I also considered showing a generic error, but that would change the screen, and the aim here is only to explain what happens. A warning through `Timber`, which the file already uses, is the smallest step that makes the mismatch visible.

In `showTariff` I check `tariff.type` against `typeValues.indices` before `valueAt` is called. How `valueAt` treats an index out of range still has to be checked, and placing the warning first means it is written whether the helper falls back or throws. For example, with a 22-entry array, type 25 logs `showTariff has no type label at index 25 of 22`, whereas type 3 is in range and logs nothing.

In `showUnitMeasure` I prefer the debug level to a warning. A type without hints is not necessarily an error, and the method probably runs again while the unit is being typed, so warnings would pile up. The message carries only the type and not the unit text. For type 21 it reads `showUnitMeasure sets no hints for type 21`, and the fields keep the hints they had, exactly as they do today.

A test should plant a `Timber` tree and check levels as well as messages. It should pin down that a first launch with a valid tariff produces no warning, that a recreation without a stored presenter produces one, and that a launch without a tariff both warns and finishes. For the two error methods, a known key should set its error without a warning, and an unknown key should only warn.

@@ -156,17 +156,32 @@
         // survive; any other restored object or none falls through to the intent.
         when (val savedPresenter: BasePresenter? =
             BackupStoreInstance.restore(savedInstanceState)) {
-            is TariffPresenter -> presenter = savedPresenter
+            is TariffPresenter -> {
+                Timber.d("onCreate restored the presenter")
+                presenter = savedPresenter
+            }
             else -> {
+                // Having no stored presenter is normal on a first launch only. After recreation, or
+                // when the stored object has another class, the fallback to the intent is reported.
+                if (savedPresenter != null) {
+                    Timber.w("onCreate ignores restored ${savedPresenter.javaClass.name}")
+                } else if (savedInstanceState != null) {
+                    Timber.w("onCreate has saved state but no presenter, using the intent tariff")
+                }
                 // The extra key is the Tariff simple class name, the same key start and
                 // finishWithTariff use.
                 val tariff: Tariff? =
                     intent.getSerializableExtra(Tariff::class.java.simpleName) as? Tariff
                 Timber.d(">> onCreate tariff $tariff")
                 // Without a tariff in the intent there is nothing to edit, so the screen closes.
-                if (tariff == null) finish()
-                else
+                if (tariff == null) {
+                    // The cast also gives null for an extra of another class; the logged keys tell
+                    // that case from a missing extra.
+                    Timber.w("onCreate closes without a tariff, extras ${intent.extras?.keySet()}")
+                    finish()
+                } else {
                     presenter = TariffPresenter(tariff)
+                }
             }
         }
         initViews()
@@ -329,12 +344,14 @@
             "level_1_t0" -> level1T0Layout.error = getString(R.string.tariff_error_level_difference)
             "level_1_t1" -> level1T1Layout.error = getString(R.string.tariff_error_level_difference)
             "level_1_t2" -> level1T2Layout.error = getString(R.string.tariff_error_level_difference)
+            // The presenter reported an error that the user cannot see, so the key is logged.
+            else -> Timber.w("showLevelError has no view for $field")
         }
     }
 
     /**
      * Price keys are passed to their TariffPriceView, level keys set the required-field text on
-     * their layout, and unknown keys do nothing.
+     * their layout, and unknown keys are only logged.
      */
     override fun showFieldError(field: String) {
         when (field) {
@@ -374,6 +391,8 @@
             "level_2_t0" -> level2T0Layout.error = getString(R.string.common_required_field)
             "level_2_t1" -> level2T1Layout.error = getString(R.string.common_required_field)
             "level_2_t2" -> level2T2Layout.error = getString(R.string.common_required_field)
+            // As in showLevelError, an unknown key marks nothing on the screen.
+            else -> Timber.w("showFieldError has no view for $field")
         }
     }
 
@@ -466,6 +485,10 @@
             else -> {
                 // Types with no group use their own label and set no subtype text, so the subtype
                 // button keeps whatever it showed before.
+                // Checked before the lookup, so the type is logged whatever valueAt does with it.
+                if (tariff.type !in typeValues.indices) {
+                    Timber.w("showTariff has no type label at index ${tariff.type} of ${typeValues.size}")
+                }
                 typeButton.text = valueAt(tariff.type, typeValues)
             }
         }
@@ -694,6 +717,9 @@
                     price1T2View.setHint(priceT2)
                 }
             }
+            // Types not named above, such as 21, keep the earlier hints. This is not always a
+            // mistake, so it is logged at debug level only.
+            else -> Timber.d("showUnitMeasure sets no hints for type ${tariff.type}")
         }
     }
 
